The contribution rank row goes through binding, recycling and visibility changes, but code building the PK rank list cannot react to any of them for a single row. Reporting which contributors were really seen, or starting and stopping work with a row, needs a subclass today. Let whoever builds a row attach an optional callback for each of four moments: bound, unbound, visible area changed, visibility state changed. Adding or removing a callback should count as a change to the row; swapping one for another should not. Rows without callbacks must behave and hash as now.

The row model already sits on every lifecycle hook that matters here, but does nothing of its own with three of them. unbind, onVisibilityChanged and onVisibilityStateChanged each forward to super and return, and handlePostBind only runs the state validation. So the information arrives at the model and stops there, unless the base class does something with it, which still has to be checked.

That matters for a rank list in particular. Which contributors a viewer has actually seen is a question about rows on screen, not about rows added to the controller. The audio PK contribution dialog builds each row by constructing the model and configuring it in an apply block, so the natural place to attach such behaviour is another call inside that block. Today the only route is a subclass of the model, which is heavy for one callback.

Epoxy already defines the four interfaces I need: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those rather than inventing a PK-specific one. They pass the model and the holder to the callback, so a listener can read the rank or the user from its argument instead of capturing them, and a developer who knows Epoxy recognises them at once.

Each listener gets a chainable method that calls onMutation and then stores the value, the same order the header describes for the existing setters. Null is accepted and clears the listener. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload existing hooks, but they take a single listener argument, so they cannot be confused with the five-argument and two-argument hooks. They live on the concrete class only; code that holds a row as PkContributionRankBuilder will not have them, and the dialog's construction uses the concrete class.

The harder question is equality. If listeners are left out of equals and hashCode altogether, a row that gains a bound callback on the next build looks identical to the old one, so it is probably never rebound and the callback stays silent. If listeners are compared by identity, a lambda that captures something is usually a new object on each build, so every row would look changed every time the list is rebuilt. Neither suits a list that is rebuilt as contributions move.

So I compare only whether each listener is present. Adding or removing one makes the rows unequal; replacing one with another does not. The price is that a row already on screen can keep calling the earlier listener after a rebuild with otherwise equal content. Callbacks should therefore rely on the model they receive and not on captured row data. I put that in a comment on the fields, because it is the one thing a caller could get wrong.

The hash has to follow the same rule, and it has a convenient shape for it. At present the base hash is multiplied by 28629151, which the comment explains is 31 to the fifth, and the empty flag is added. I start from the base hash and take four steps of 31 times the result plus 1 or 0 for each listener, then a fifth step for the empty flag. With no listener set the four steps add nothing, and the five multiplications together are again 31 to the fifth, so the value is exactly the present one, even with int overflow.

Take the example in the comment: base hash 0, empty false, team id 1, rank 2, null user. The present lines give 0, 1, 33 and 1023. The new lines without listeners carry 0 through the four listener steps and then give the same 0, 1, 33 and 1023. With only a bound listener set, the listener steps give 1, 31, 961 and 29791, the empty step gives 923521 where it was 0, and the final value after int wraparound is 1742811358.

In handlePostBind I call the bound listener before the validation, not after it. The validation message says the model was changed during the bind call, and a listener that changes the rank or the user while being told about the bind is precisely that case. Run in this order, such a change can still be caught by the check right behind it. With no listener the method goes straight to the validation as it does now.

In unbind and in both visibility hooks I call super first and the listener second. The base class keeps its first turn at the event, and a callback sees the row after whatever the base does. For unbind this means the holder may already have been cleaned, so a listener should use it to stop its own work and not to read back what was displayed.

For the visibility values I pass on the four numbers in the order the hook receives them. As an example, a call with 50f, 100f, 40, 300 and a holder only reaches super at present; with a listener attached, the listener then gets the model, the holder, 50f, 100f, 40 and 300. I do no thresholding here, since deciding what counts as seen belongs to the caller. Epoxy sends these events only when a visibility tracker is attached to the list, so whether the dialog has one still has to be checked before anybody relies on them.

Several comments stop being accurate and need to follow. The header says that equality covers four values and that any setter changes the hash; the note in addTo speaks of the hash over all four values; and the one in handlePreBind says a setter called after addTo changes the hash. Swapping one listener for another after addTo leaves the hash alone, so those comments have to say that presence is what counts.

Existing callers are not affected. Nothing has to be set, the listener fields start as null, and every new call is guarded by a null check. The dialog's existing construction compiles as before and gets rows with the same equality among themselves and the same hash as today. The toString output is left alone too, since a listener would only add an object identity to it.

A test should pin down the equality rule first: two rows with the same values and different bound listeners are equal with equal hashes, while a row with a listener and one without are unequal. The same holds for each of the other three. It should check that a row without listeners in the example hashes to 1023 when the base hash is 0, or more simply that the formula matches 28629151 times the base hash plus the rest. Last, it should call each hook with a recording listener, confirm the arguments and their order, and confirm that passing null silences it again.

@@ -2,14 +2,19 @@
  * Epoxy list model for one contribution rank row, holding a PkUser plus three flat values: an
  * empty flag, a team id and a rank. The builder names map onto base accessors. setCamp writes the
  * team id, setEmpty goes through setEmpty2 and setRank through setRank2, each after onMutation.
- * equals and hashCode cover the same four values, so any setter changes the hash that the bind
- * hooks compare with the one taken at addTo.
+ * equals and hashCode cover the same four values, so a new value changes the hash that the bind
+ * hooks compare with the one taken at addTo. Four optional listeners report when the row is bound,
+ * unbound or changes visibility; equals and hashCode see only whether each of them is set.
  */
 package app.pk.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 import com.minevo.mobile.room.audio.pk.model.PkUser;
 
@@ -19,6 +24,13 @@
 public class PkContributionRankModel extends PkContributionRankBaseModel
         implements GeneratedModel<ViewBindingHolder>, PkContributionRankBuilder {
 
+    // Replacing one listener with another does not make the row unequal, so a row on screen may
+    // keep calling the earlier one. Listeners should read the row from the model they are given.
+    private OnModelBoundListener<PkContributionRankModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<PkContributionRankModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityChangedListener<PkContributionRankModel, ViewBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<PkContributionRankModel, ViewBindingHolder> visibilityStateListener;
+
 
     @Override
     public PkContributionRankModel id(Number... ids) {
@@ -47,6 +59,11 @@
         if (!(o instanceof PkContributionRankModel)) return false;
         if (!super.equals(o)) return false;
         PkContributionRankModel that = (PkContributionRankModel) o;
+        // Listeners are often new objects on every build, so only their presence is compared.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
         // The three primitive values are compared before the user object.
         if (getEmpty() != that.getEmpty()) return false;
         if (getTeamId() != that.getTeamId()) return false;
@@ -66,11 +83,15 @@
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: base hash 0, empty false, team id 1, rank 2 and a null user give 0, then 31*0+1
-        // = 1, then 31*1+2 = 33, then 31*33+0 = 1023.
-        result = result + (getEmpty() ? 1 : 0);
+        int result = super.hashCode();
+        // As in equals, a listener counts only as set or not set.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        // Example: base hash 0, no listeners, empty false, team id 1, rank 2 and a null user give
+        // 0, then 31*0+1 = 1, then 31*1+2 = 33, then 31*33+0 = 1023.
+        result = 31 * result + (getEmpty() ? 1 : 0);
         result = 31 * result + getTeamId();
         result = 31 * result + getRank();
         result = 31 * result + (model != null ? model.hashCode() : 0);
@@ -80,23 +101,60 @@
     @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
-        // The hash over all four values is captured here, after the base has added the model.
+        // The hash over all four values and the presence of each listener is captured here, after
+        // the base has added the model.
         addWithDebugValidation(holder);
     }
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Called after the row has been unbound from its holder; null removes the listener.
+     */
+    public PkContributionRankModel onUnbind(OnModelUnboundListener<PkContributionRankModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, ViewBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
+        }
+    }
+
+    /**
+     * Called when the visible area of the row changes; null removes the listener.
+     */
+    public PkContributionRankModel onVisibilityChanged(OnModelVisibilityChangedListener<PkContributionRankModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Called when the row enters another visibility state; null removes the listener.
+     */
+    public PkContributionRankModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PkContributionRankModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -109,14 +167,28 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
+        // The listener runs first, so a change it makes to the row is reported as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Called each time the row has been bound to a holder; null removes the listener.
+     */
+    public PkContributionRankModel onBind(OnModelBoundListener<PkContributionRankModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller,
                    ViewBindingHolder holder,
                    int position) {
-        // A setter called after addTo changes the hash and is reported here.
+        // A value changed, or a listener added or removed, after addTo changes the hash and is
+        // reported here. Swapping one listener for another is not.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
